A star selected on the selling side is lost on the invest panel if the selection reaches the fragment before its view has been built. The panel should still take over that selection once it appears, so both panels show the same star and the user does not trade on the wrong one.

The "disinvest_tell_invest_refresh" branch takes the InvestSearchBean from the event and calls dealView.setSynchronousForName on it straight away. That only works once dealView has been assigned, which happens while onCreateView runs. The fragment probably registers with the bus in onCreate with a sticky subscription, so an event posted earlier comes in at registration, before any view exists. The call then hits a null dealView. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a panel that quietly opens on its own default selection.

I want the selection to wait until the panel can take it. Skipping the call when dealView is null would silence the exception but still lose the selection. Registering later, when the view is built, would tie delivery of every message to the view's lifetime and could replay a sticky event each time the view is rebuilt, which is far more than this problem calls for. Holding one bean in a field touches only the message that goes wrong, and the fragment is still created with its plain no-argument constructor, as BusinessFragment does.

Take a bean for star A that arrives before onCreateView. Under the present lines setSynchronousForName is called on null and A is gone. Under the new lines A goes into pendingSearchBean, and onCreateView passes it on after bindView and bindHeader, so the panel already has its child views. If B follows A before the view exists, B overwrites A and only B is applied, which is right because only the latest selection matters. A bean that arrives when dealView is set goes directly to the panel, exactly as today.

The field has to be cleared once it is used. Otherwise a view built a second time would jump back to an old selection, even if the user has since picked another star. A test should pin down three things: an early bean reaches the panel once, after binding; the later of two early beans wins; and a second onCreateView does not apply it again.

@@ -54,6 +54,11 @@
     private LinearLayout headerLy;
     private SmartRefreshLayout refreshLayout;
     private LoadingDialog mDialog;
+    /**
+     * Selection received before the panel was built, or null when none is waiting; onCreateView
+     * hands it to the panel.
+     */
+    private InvestSearchBean pendingSearchBean;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         // Must run after init, because it receives the fields that init has just assigned.
         dealView.bindView(refreshLayout, holdTime, cost, gain, buy1Sell1View, TAG);
         dealView.bindHeader(headerLy);
+        if (pendingSearchBean != null) {
+            dealView.setSynchronousForName(pendingSearchBean);
+            // Applied once only, so a rebuilt view does not fall back to an old selection.
+            pendingSearchBean = null;
+        }
         return view;
     }
 
@@ -137,7 +147,13 @@
                 break;
             case "disinvest_tell_invest_refresh":
                 InvestSearchBean searchBean = event.getBean();
-                dealView.setSynchronousForName(searchBean);
+                if (dealView != null) {
+                    dealView.setSynchronousForName(searchBean);
+                } else {
+                    // A sticky event arrives on registration in onCreate, before onCreateView has
+                    // built the panel, so the selection is kept until then.
+                    pendingSearchBean = searchBean;
+                }
                 break;
         }
     }
